The snapshot test checks the highlight outline very thinly. It reads one red pixel on the left edge and one black pixel inside. It uses the same offset of 100 on both axes, so if abs_x and abs_y were mixed up the test would still pass. If the image is never written, the test fails with a NullPointerException instead of a clear message. The image kept at capture level All is never opened.

The tests should prove that each axis is shifted by its own offset and that all four sides are drawn. A missing snapshot file should fail with a readable message.

Today `operationWithSnapshot` builds an all-black 100 by 60 image and gives it a highlight rectangle at screen position (110, 120), 50 by 20. It sets `abs_x` and `abs_y` to 100.0 each and reports the node with no test object. The existing comment works this out as an outline from x 10 to 60 and y 20 to 40 on the saved image. `snapshotsAreKeptByTheCaptureLevel` checks the capture-level rules and the stored rectangle. It then polls for the file and checks only two pixels: (10,30) must be red and (30,30) must be black.

The main weakness is that both offsets are 100.0 and the rectangle's x and y differ by only 10. If the report subtracted `abs_y` from x and `abs_x` from y, it would draw exactly the same outline, because the two offsets are equal. So the test cannot tell the axes apart. The report applies these offsets on its own, and nothing pins the order in which they are used.

The second weakness is coverage of the drawing itself. One red pixel on the left edge proves that a vertical line exists at x 10. It does not prove that the top, bottom or right side exist. A report that drew only a vertical line, or a rectangle of the wrong width, would pass. The black check at (30,30) shows the outline is not filled, which is worth keeping.

The third weakness is the polling loop. It runs up to 50 times with 100 ms between tries. If the file never appears, `saved` stays null and the next line, `saved.getRGB(10, 30)`, throws a NullPointerException. That tells nothing about the real cause, which is that the snapshot was not written. Also, the image of the operation kept at `CaptureLevel.All` is only checked for non-null image details. Its file is never read, so we never learn whether the outline is drawn on an image saved because of the All level rather than the OnError level.

I want `operationWithSnapshot` to take the two offsets as parameters. The rectangle stays fixed at (110, 120, 50, 20). The existing one-argument form stays and passes 100.0 and 100.0, so the capture-level test keeps its numbers and its comment. I considered changing the offsets in the existing test instead of adding a new one. But that would rewrite the numbers the current assertions and comments are built on, and those still describe a valid case. A separate test with unequal offsets isolates the axis question more cleanly.

For the new case I pick `abs_x` 80 and `abs_y` 90. Then 110-80 is 30 and 120-90 is 30, which gives an outline from x 30 to 80 and y 30 to 50. That fits inside the 100 by 60 image. If the offsets were swapped, the outline would run from x 20 to 70 and y 40 to 60. Each of these points except (30,40) tells the two apart, since under a swap (30,40) lies on the top edge and is red as well:
- At (30,40), a correct outline puts the left edge there.
- At (80,40), a correct outline puts the right edge there, while under a swap it lies outside the x range and stays black.
- At (55,40), the correct centre is black, while under a swap it sits on the top edge at y 40.
- At (20,45), a swap would put a left edge there, while in the correct drawing it is 10 pixels from x 30 and black.

With the present lines, none of these positions is checked at all. Under the new lines they are.

To check all four sides without repeating five assertions for every image, I add a small helper, `assertOutline`. It takes the left, top, right and bottom edges and expects the midpoint of each side to be red and the centre to be black. For the default offsets that means (10,30), (60,30), (35,20) and (35,40) are red, and (35,30) is black. For 80 and 90 it means (30,40), (80,40), (55,30) and (55,50) are red, and (55,40) is black.

I keep every centre at least 10 pixels from each side. The existing (30,30) check already shows that the outline does not reach 10 pixels inward, so these centre checks rest on the same assumption as the current test. I also add two far points for the default case, (85,30) and (35,5). Each is at least 15 pixels from the outline and must stay black, which shows the drawing does not spill across the image.

The polling moves into a helper, `awaitSavedImage`, which takes a node. It keeps the existing `startsWith(Constants.Snapshots.SnapshotsFolder)` check. It resolves the relative path against `Reporter.getReportConfiguration().getReportFolder()` exactly as now, and keeps the same 50 tries 100 ms apart. It then asserts non-null with a message that names the file. This needs a static import of `assertNotNull`. The original test used the path check and the file resolution only once. Now every image read goes through them, so the new test and the All case get them too.

In the capture-level test, the passed operation at All is now kept in a variable, `passedAtAll`. The existing `assertFalse(... == null)` check stays in the same form. I also add a failed operation at All, which must keep an image as well, since All has to keep everything OnError keeps. The `passedAtAll` file is then read and must carry the same outline, (10,20)-(60,40), because it used the default offsets.

The explicit (10,30) red and (30,30) black assertions stay as they are, with their comments. Nothing existing is loosened: the Off and OnError null checks, the Rectangle equality, and the path prefix check all remain. The path check moves into the helper and now runs for three images instead of one.

The new test sets the capture level to All itself. JUnit does not fix the method order, and the capture-level test passes through Off and OnError. A failed status would be kept at OnError anyway, but setting All makes the intent clear. The new test also asserts that the stored rectangle is still (110, 120, 50, 20). This shows that the other offsets change only the drawing and not the stored value, matching the existing comment about the default case.

One thing still to confirm is whether the saved image keeps exact `Color.RED` and `Color.BLACK` values. The existing test already relies on that for (10,30) and (30,30), so the new pixel checks depend on nothing the file does not already assume. Sharing one report across tests is also unchanged: the snapshots land in the same folder, and the API test's numbered folders do not depend on snapshot operations.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -143,6 +144,14 @@
 	}
 
 	private static RunUnitOperationNode operationWithSnapshot(Status status) throws Exception {
+		return operationWithSnapshot(status, 100.0, 100.0);
+	}
+
+	/**
+	 * Reports an operation whose highlight rectangle is always at screen position (110, 120) with
+	 * size 50 by 20, drawn against the given offsets, so each axis can be varied on its own.
+	 */
+	private static RunUnitOperationNode operationWithSnapshot(Status status, double absX, double absY) throws Exception {
 		// A new TYPE_INT_RGB image is all black, so any red pixel on the saved copy was drawn by
 		// the report.
 		BufferedImage screen = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
@@ -151,10 +160,10 @@
 		node.setStatus(status);
 		node.getReportAdditionalData().put("SnapshotBitmapRef", Base64ImageStringConverter.imageToBase64(screen));
 		// abs_x and abs_y give the offset that is subtracted from the highlight rectangle when it
-		// is drawn. For example, 110-100=10 and 120-100=20 give an outline from x 10 to 60 and y
-		// 20 to 40 on the image.
-		node.getReportAdditionalData().put("abs_x", 100.0);
-		node.getReportAdditionalData().put("abs_y", 100.0);
+		// is drawn. For example, with both offsets at 100, 110-100=10 and 120-100=20 give an
+		// outline from x 10 to 60 and y 20 to 40 on the image.
+		node.getReportAdditionalData().put("abs_x", absX);
+		node.getReportAdditionalData().put("abs_y", absY);
 		node.getReportAdditionalData().put("SnapshotHighlightRectX", 110.0);
 		node.getReportAdditionalData().put("SnapshotHighlightRectY", 120.0);
 		node.getReportAdditionalData().put("SnapshotHighlightRectWidth", 50.0);
@@ -163,6 +172,43 @@
 		// matters.
 		ReportingProvider.getInstance().getInternalReporter().reportSdkOperation(node, new TestObjectOperationEventArgs(null, null, new Object[0], null));
 		return node;
+	}
+
+	/**
+	 * Waits for the node's snapshot to be written and reads it back. Polls up to 50 times, 100 ms
+	 * apart (about 5 s), since the file may appear after reportSdkOperation returns. While it is
+	 * missing, read throws or gives null; if it never appears the test fails here with the file
+	 * name rather than on the first pixel read.
+	 */
+	private static BufferedImage awaitSavedImage(RunUnitOperationNode node) throws Exception {
+		// The relative path resolves against the report folder and starts in the snapshots folder.
+		assertTrue(node.getImageDetails().getRelativePath().startsWith(Constants.Snapshots.SnapshotsFolder));
+		File image = new File(Reporter.getReportConfiguration().getReportFolder(), node.getImageDetails().getRelativePath());
+		BufferedImage saved = null;
+		for (int wait = 0; wait < 50 && saved == null; wait++) {
+			Thread.sleep(100);
+			try {
+				saved = ImageIO.read(image);
+			} catch (IOException notWrittenYet) {
+			}
+		}
+		assertNotNull("Snapshot was not written to " + image, saved);
+		return saved;
+	}
+
+	/**
+	 * Checks that an outline with the given edges is drawn on an otherwise black image: the middle
+	 * of each side is red and the centre, which every caller keeps at least 10 pixels from each
+	 * side, is black.
+	 */
+	private static void assertOutline(BufferedImage saved, int left, int top, int right, int bottom) {
+		int midX = (left + right) / 2;
+		int midY = (top + bottom) / 2;
+		assertEquals(Color.RED.getRGB(), saved.getRGB(left, midY));
+		assertEquals(Color.RED.getRGB(), saved.getRGB(right, midY));
+		assertEquals(Color.RED.getRGB(), saved.getRGB(midX, top));
+		assertEquals(Color.RED.getRGB(), saved.getRGB(midX, bottom));
+		assertEquals(Color.BLACK.getRGB(), saved.getRGB(midX, midY));
 	}
 
 	@Test
@@ -175,26 +221,41 @@
 		assertNull(operationWithSnapshot(Status.Passed).getImageDetails());
 		RunUnitOperationNode kept = operationWithSnapshot(Status.Failed);
 		Reporter.setSnapshotCaptureLevel(CaptureLevel.All);
-		assertFalse(operationWithSnapshot(Status.Passed).getImageDetails() == null);
+		RunUnitOperationNode passedAtAll = operationWithSnapshot(Status.Passed);
+		assertFalse(passedAtAll.getImageDetails() == null);
+		// At All a failed operation is kept as well.
+		assertFalse(operationWithSnapshot(Status.Failed).getImageDetails() == null);
 
 		// The stored rectangle keeps the screen values as given; only the drawing is shifted.
 		assertEquals(new java.awt.Rectangle(110, 120, 50, 20), kept.getSnapshotData().getHighlightRect());
-		// The relative path resolves against the report folder and starts in the snapshots folder.
-		File image = new File(Reporter.getReportConfiguration().getReportFolder(), kept.getImageDetails().getRelativePath());
-		assertTrue(kept.getImageDetails().getRelativePath().startsWith(Constants.Snapshots.SnapshotsFolder));
-		BufferedImage saved = null;
-		// Polls up to 50 times, 100 ms apart (about 5 s), since the file may appear after
-		// reportSdkOperation returns. While it is missing, read throws or gives null.
-		for (int wait = 0; wait < 50 && saved == null; wait++) {
-			Thread.sleep(100);
-			try {
-				saved = ImageIO.read(image);
-			} catch (IOException notWrittenYet) {
-			}
-		}
+		BufferedImage saved = awaitSavedImage(kept);
 		// (10,30) lies on the outline's left edge, at x = 10 between rows 20 and 40, so it is red.
 		// (30,30) is inside the outline and stays black.
 		assertEquals(Color.RED.getRGB(), saved.getRGB(10, 30));
 		assertEquals(Color.BLACK.getRGB(), saved.getRGB(30, 30));
+		// All four sides are drawn, not only the left one.
+		assertOutline(saved, 10, 20, 60, 40);
+		// Points well clear of the outline stay black.
+		assertEquals(Color.BLACK.getRGB(), saved.getRGB(85, 30));
+		assertEquals(Color.BLACK.getRGB(), saved.getRGB(35, 5));
+
+		// The image kept at All is drawn the same way.
+		assertOutline(awaitSavedImage(passedAtAll), 10, 20, 60, 40);
+	}
+
+	@Test
+	public void highlightIsShiftedByEachAxisOffsetOnItsOwn() throws Exception {
+		// Set here as well, since the test order is not fixed.
+		Reporter.setSnapshotCaptureLevel(CaptureLevel.All);
+		// Unequal offsets, so a mix-up of abs_x and abs_y moves the outline. 110-80=30 and
+		// 120-90=30 give an outline from x 30 to 80 and y 30 to 50.
+		RunUnitOperationNode node = operationWithSnapshot(Status.Failed, 80.0, 90.0);
+		// The stored rectangle still keeps the screen values as given.
+		assertEquals(new java.awt.Rectangle(110, 120, 50, 20), node.getSnapshotData().getHighlightRect());
+		BufferedImage saved = awaitSavedImage(node);
+		assertOutline(saved, 30, 30, 80, 50);
+		// With the offsets swapped the outline would run from x 20 to 70 and y 40 to 60, with its
+		// left edge at x 20; here that column is 10 pixels from the outline and stays black.
+		assertEquals(Color.BLACK.getRGB(), saved.getRGB(20, 45));
 	}
 }
